The timer tests only check a super fruit hit in the first second, when the count still reads 60. Nothing shows that the five seconds are added to whatever time is left after ticks, or that a second hit adds five again.

The existing super fruit case sets GoMain.speed to 0, adds a SuperFruit at 240, 300, holds a rock under it and waits a tenth of a second. It then expects GameTimerScene.timeLeft to be 65. Its own comment says the hit lands before any tick, so 60 + 5 = 65. That one number cannot tell a bonus added to the current count from a count reset to a fixed 65. It also cannot tell a bonus that only works once from one that works every time. A hit after the countdown has started is the case players actually meet, so it deserves its own check.

Staging a hit takes three lines: the SuperFruit, holdRockUnder, and a short wait. Rather than copy them into a second test, I want one private helper beside holdRockUnder that does all three for a given pin position. The existing case then calls it with 240, 300 and keeps its assertion of 65 and its comment unchanged, so no check gets looser. I could inline the three lines again in the new test. The bomb test already repeats the same pair of calls, though, and a helper keeps the new case short and readable.

The new case opens Game3, sets speed to 0 and waits 1.05 seconds. The other timer test shows that this brings timeLeft to 59, and I assert it here too so the later numbers stand on a known start. A hit at 240, 300 should then give 59 + 5 = 64, not 65. A second hit at 100, 400 should give 69. The bomb test uses those two positions the same way and shows that two hits in a row each register. The elapsed time reaches about 1.25 seconds, well before the next tick at 2 seconds, so no tick falls between the hits. The speed ramp first acts at four seconds, so setting speed to 0 early does not disturb anything.

The test pins down two behaviours: the bonus adds to the remaining count rather than replacing it, and repeated super fruit hits keep adding five each time.

@@ -52,6 +52,13 @@
 		// With the sling at pX - 213, pY, the held rock sits at pX, pY + 10; for pX 240 the sling
 		// is at x 27.
 		new Rock(0, 0, new Rectangle(pX - 213, pY, 10, 10), new Psprite(0, 0, GoMain.SET2.get("slingshot-Y.png"))).addToScene(scene());
+	}
+
+	/** A super fruit at pX, pY with a rock held on it, and a tenth of a second for the hit. */
+	private void hitSuperFruitAt(float pX, float pY) {
+		new SuperFruit(pX, pY, 1).addToScene(scene());
+		holdRockUnder(pX, pY);
+		phone.waitSeconds(0.1f);
 	}
 
 	/**
@@ -141,11 +148,22 @@
 	public void theSuperFruitAddsFiveSeconds() {
 		open(500, "Game3");
 		GoMain.speed = 0;
-		new SuperFruit(240, 300, 1).addToScene(scene());
-		holdRockUnder(240, 300);
-		phone.waitSeconds(0.1f);
+		hitSuperFruitAt(240, 300);
 		// Hit within the first second, before any tick: 60 + 5 = 65.
 		assertEquals(65, GameTimerScene.timeLeft);
+	}
+
+	@Test
+	public void eachSuperFruitAddsFiveToWhatIsLeft() {
+		open(500, "Game3");
+		GoMain.speed = 0;
+		phone.waitSeconds(1.05f);
+		assertEquals(59, GameTimerScene.timeLeft);
+		// Both hits land before the next tick: 59 + 5 = 64, then 64 + 5 = 69.
+		hitSuperFruitAt(240, 300);
+		assertEquals(64, GameTimerScene.timeLeft);
+		hitSuperFruitAt(100, 400);
+		assertEquals(69, GameTimerScene.timeLeft);
 	}
 
 	@Test
